The withdraw button opens the income screen even when the latest encash info reports a GHB balance of zero. The user only finds out later that there is nothing to withdraw. The button should instead say so right away and stay on this screen. Users without a bound account should still be sent to bind one.

The withdraw click handler only looks at the cached alipay account. If `TextUtils.isEmpty` says it is set, it starts `IncomeActivity`; otherwise it starts `FirstBindZhiFuBao`. The balance is never considered. `onResume` already parses `GHB` from the encash response and shows it in `tvHb`, so the screen knows the balance is zero, yet the button ignores it. For example, with GHB 0 and account "a@b", a click opens `IncomeActivity` today. With GHB 200 and the same account, it also opens `IncomeActivity`, and that is correct.

I want the check to use the balance this screen actually received, not a value read back from preferences. The cached GHB could be from an earlier session. Reading it would also need a preference getter that this class does not use yet. So I keep the last parsed GHB in a nullable `Integer` field, set in `onResume` right after the values are cached and before `tvHb` is updated. Null means no successful response has arrived yet. In that case the button behaves exactly as it does today, so a slow or failed request never blocks a withdrawal. A failed request leaves the field untouched, which matches how the views keep their previous text.

The check goes only inside the bound-account branch. A user with no account still reaches `FirstBindZhiFuBao`, because binding is worth doing before any earnings arrive. When the stored GHB is zero or below, a short `Toast` tells the user there is nothing to withdraw, written as a unicode escape in the same way the file writes the currency suffix. No intent is started. This needs the `android.widget.Toast` import. The method's Javadoc has to mention the new case.

With the change, GHB 0 and account "a@b" give a toast and no new screen. GHB 200 and "a@b" still open `IncomeActivity`. An empty account with GHB 0 still opens `FirstBindZhiFuBao`. A click before any response still opens `IncomeActivity` when an account is cached. A test should pin down these four cases. It should also check that a parse failure before the field is set, such as a missing `AlipayAccount` key, leaves the previous value in place.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +43,11 @@
     TextView tvHb;
     @BindView(R.id.tv_money)
     TextView tvMoney;
+
+    /**
+     * GHB from the latest successful encash info response, or null while none has arrived.
+     */
+    private Integer mGhb;
 
 
     @Override
@@ -103,6 +109,8 @@
                         // computed, so an unparsable Increase still leaves them in place.
                         PrefsUtil.putInt(MyEarningsActivity.this, UserInfoKeys.GHB, ghb);
                         PrefsUtil.putString(MyEarningsActivity.this, UserInfoKeys.ALIPAY_ACCOUNT, alipayAccount);
+                        // Kept for the withdraw button, which refuses to open the income screen at zero.
+                        mGhb = ghb;
                         tvHb.setText(ghb + "");
                         // Money is Increase times GHB divided by 100, for example Increase "1.5"
                         // and GHB 200 give 3.0. A non-numeric Increase throws
@@ -129,7 +137,8 @@
 
     /**
      * TextUtils.isEmpty covers both null and empty, so either value sends the user to
-     * FirstBindZhiFuBao to bind an account first; any other value opens IncomeActivity.
+     * FirstBindZhiFuBao to bind an account first; any other value opens IncomeActivity, unless the
+     * latest response reported a GHB of zero or less, in which case a toast is shown instead.
      */
     @OnClick(R.id.earnings_btn_get)
     public void onClick(View view) {
@@ -138,6 +147,10 @@
             case R.id.earnings_btn_get:
                 String aliPayAccount = PrefsUtil.getString(this, UserInfoKeys.ALIPAY_ACCOUNT);
                 if (!TextUtils.isEmpty(aliPayAccount)) {
+                    if (mGhb != null && mGhb <= 0) {
+                        Toast.makeText(this, "\u6682\u65e0\u53ef\u63d0\u73b0\u6536\u76ca", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(this, IncomeActivity.class);
                     startActivity(intent);
                 } else {
